The world settings screen lets players edit options that have no effect in the current setup, and nothing on screen says so. The Biome Size slider only matters for the Custom Biome Size world type. Single Biome only matters for the Single Biome type. Same Seed Per Dimension only matters when Separate Dimensions is on. Today all three stay fully editable in every setup. Each of them should appear greyed out and refuse input while it does not apply, but still show its stored value. It should become usable again as soon as the setting it depends on changes, whether this player changes it or the server does.

Every control on this screen except the seed box, the world folder box and the Import World and Done buttons is built through three private helpers: `toggle`, `cycle` and `slider`. `toggle` is only a labelled `cycle`. `cycle` adds a `Button` and registers a relabel runnable that rewrites the button's message. `slider` adds an `IntSlider` and registers `slider::refresh`. Those runnables run after every local `change` and from `reloadEmbeddedState`, so labels already follow the snapshot. Nothing ever touches a widget's enabled state, though, so every control is live all the time.

Some of them clearly should not be. `worldTypeLabel` maps mode 3 to "Custom Biome Size" and mode 4 to "Single Biome". In the Normal or Amplified world type, moving the Biome Size slider or cycling Single Biome still calls `numbers` or `change`. That saves the snapshot and sends a `PacketSetWorldSettings` for a value the chosen world type ignores. Same Seed Per Dimension has the same problem when the Separate Dimensions cycle reads "Off", which is mode 0. A player has no hint that these edits do nothing.

The obvious hook is the relabel list, because it already runs whenever the snapshot can have changed. I plan to give `cycle`, `toggle` and `slider` an extra `BooleanSupplier` that says whether the control applies. Each helper then registers one refresh runnable that updates both the label and the widget's `active` flag, and runs it once at build time. A widget with `active` false is drawn greyed out and ignores clicks and keys, which is the behaviour I want. It also keeps showing its current value, because the label is still refreshed.

I keep the old signatures as overloads that pass `() -> true`. The many existing calls then read the same and behave exactly as now, with no need to thread a condition through each one.

I considered two other approaches. One is leaving the controls live and guarding inside `with` or `numbers`. That would silently swallow a click and still show a usable-looking button, which is worse. The other is hiding the dependent controls entirely. That would leave holes in the two-column grid and hide the value a player may want to set up before switching world type. Greying out avoids both problems. I also deliberately leave the stored values alone: a biome size set while in Custom Biome Size survives a trip through Normal and back. The conditions read `snapshot` at refresh time, not at build time. That matters because `snapshot` is reassigned by `change` and by `reloadEmbeddedState`.

Here are the conditions. Biome Size is active when `snapshot.worldTypeMode() == 3`. Single Biome is active when it is `== 4`. Same Seed Per Dimension is active when `snapshot.separateDimensionsMode() != 0`. Take a snapshot with world type 0 and separate mode 0. Today the slider at 16..512 can be dragged and each move sends a packet. With the new lines the slider, the Single Biome button and the Same Seed toggle are all inactive. Pressing World Type once moves to 1 (Amplified), and all three stay inactive. Pressing it twice more moves through 3 to 4. At 3 the relabel pass after `change` activates the slider. At 4 it deactivates the slider again and activates Single Biome. Setting Separate Dimensions to Per Team (1) activates Same Seed in that same pass.

For the embedded lobby wall, `reloadEmbeddedState` runs the relabels whenever it accepts a server state. So when another player switches the world type, this screen's enabled states follow as well. When it keeps its own newer edits and returns early, the states keep matching the local snapshot, which is consistent with the labels. The Import World button and the seed box are not part of this; both stay live in every setup.

The only new import is `java.util.function.BooleanSupplier`. A test on the open screen should pin down these points. The Biome Size slider is inactive for world types 0, 1 and 4 and active for 3. After one World Type press from 1, Biome Size becomes active, because that press moves the type to 3. Same Seed Per Dimension turns active after one Separate Dimensions press from 0. Clicking an inactive control sends no packet and leaves the store unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -84,7 +85,10 @@
                     snapshot.rngEnabled(), snapshot.importedWorld(), snapshot.importedWorldName()));
         });
         y += 24;
-        slider(left, y, "Biome Size", " blocks", 16, 512, () -> snapshot.worldCustomBiomeSizeBlocks(), v -> numbers(v, snapshot.worldTerrainHillinessPercent(), snapshot.worldStructureFrequencyPercent()));
+        // Biome size only applies to the custom biome size world type.
+        slider(left, y, "Biome Size", " blocks", 16, 512, () -> snapshot.worldCustomBiomeSizeBlocks(), v -> numbers(v, snapshot.worldTerrainHillinessPercent(), snapshot.worldStructureFrequencyPercent()),
+                () -> snapshot.worldTypeMode() == 3);
+        // The single biome only applies to the single biome world type.
         cycle(right, y, () -> "Single Biome: " + snapshot.singleBiomeId(), () -> {
             // The single biome cycles in the online preset's order.
             String[] biomes = OnlineWorldSettingsScreen.BIOME_OPTIONS;
@@ -95,7 +99,7 @@
                     biomes[(index + 1) % biomes.length], snapshot.surfaceCaveBiomes(), snapshot.setSeedText(),
                     snapshot.adventureMode(), snapshot.prelitPortalsMode(), snapshot.separateDimensionsMode(),
                     snapshot.separateDimensionsSameSeed(), snapshot.rngEnabled(), snapshot.importedWorld(), snapshot.importedWorldName()));
-        });
+        }, () -> snapshot.worldTypeMode() == 4);
         y += 24;
         slider(left, y, "Hilliness", "%", 0, 100, () -> snapshot.worldTerrainHillinessPercent(), v -> numbers(snapshot.worldCustomBiomeSizeBlocks(), v, snapshot.worldStructureFrequencyPercent()));
         toggle(right, y, "Surface Cave Biomes", s -> s.surfaceCaveBiomes(), v -> with(null, v, null, null, null, null, null));
@@ -108,7 +112,9 @@
         cycle(right, y, () -> "Separate Dimensions: " + new String[]{"Off", "Per Team", "Per Player"}[snapshot.separateDimensionsMode()],
                 () -> with(null, null, null, null, (snapshot.separateDimensionsMode() + 1) % 3, null, null));
         y += 24;
-        toggle(left, y, "Same Seed Per Dimension", s -> s.separateDimensionsSameSeed(), v -> with(null, null, null, null, null, v, null));
+        // Same seed per dimension only applies while dimensions are separate.
+        toggle(left, y, "Same Seed Per Dimension", s -> s.separateDimensionsSameSeed(), v -> with(null, null, null, null, null, v, null),
+                () -> snapshot.separateDimensionsMode() != 0);
         // Randomness is equalized while world RNG is off.
         toggle(right, y, "Equalized RNG", s -> !s.rngEnabled(), v -> with(null, null, null, null, null, null, !v));
         y += 34;
@@ -197,18 +203,44 @@
     }
 
     private void toggle(int x, int y, String name, Flag flag, Consumer<Boolean> set) {
-        cycle(x, y, () -> name + ": " + (flag.get(snapshot) ? "On" : "Off"), () -> set.accept(!flag.get(snapshot)));
+        toggle(x, y, name, flag, set, () -> true);
+    }
+
+    /** A toggle that is greyed out while enabled is false; it still shows its value then. */
+    private void toggle(int x, int y, String name, Flag flag, Consumer<Boolean> set, BooleanSupplier enabled) {
+        cycle(x, y, () -> name + ": " + (flag.get(snapshot) ? "On" : "Off"), () -> set.accept(!flag.get(snapshot)), enabled);
     }
 
     private void cycle(int x, int y, Supplier<String> label, Runnable action) {
+        cycle(x, y, label, action, () -> true);
+    }
+
+    /** A button that is greyed out while enabled is false; its label and state follow every change. */
+    private void cycle(int x, int y, Supplier<String> label, Runnable action, BooleanSupplier enabled) {
         Button button = addRenderableWidget(ButtonUtil.builder(ComponentUtil.literal(label.get()), b -> action.run())
                 .pos(x, y).size(200, 20).build());
-        relabels.add(() -> button.setMessage(ComponentUtil.literal(label.get())));
+        Runnable refresh = () -> {
+            button.setMessage(ComponentUtil.literal(label.get()));
+            button.active = enabled.getAsBoolean();
+        };
+        refresh.run();
+        relabels.add(refresh);
     }
 
     private void slider(int x, int y, String name, String unit, int min, int max, IntSupplier get, IntConsumer set) {
+        slider(x, y, name, unit, min, max, get, set, () -> true);
+    }
+
+    /** A slider that is greyed out while enabled is false; it still shows its value then. */
+    private void slider(int x, int y, String name, String unit, int min, int max, IntSupplier get, IntConsumer set,
+                        BooleanSupplier enabled) {
         IntSlider slider = addRenderableWidget(new IntSlider(x, y, name, unit, min, max, get, set));
-        relabels.add(slider::refresh);
+        Runnable refresh = () -> {
+            slider.refresh();
+            slider.active = enabled.getAsBoolean();
+        };
+        refresh.run();
+        relabels.add(refresh);
     }
 
     /** A slider over min..max; moving it saves the value. */
